The wide-logo test leaves its temporary PNG behind whenever an earlier check fails. It also never confirms the file was really deleted before asserting NO_LOGO_DATA, so a failed delete shows up as a misleading printLogo failure. The test should always clean up and fail clearly.

In shrinksAWideLogoFileAndPrintsReadyLogoBytes, the temporary PNG from File.createTempFile is written, printed and checked. Only then is it removed with a bare file.delete(), and the test asserts that printLogo on the same path returns NO_LOGO_DATA. Two things go wrong here. If the printLogo, row-count or first-row assertion fails, the method exits before file.delete() runs, and a 768 by 500 PNG stays in the temp directory on every failing run. The result of file.delete() is also ignored. If deletion fails, the file still exists, printLogo probably decodes it and returns 0, and the failure reads as a printer bug about the missing-file code rather than a cleanup problem.

I wrap the whole file-based section, from writing the PNG through the NO_LOGO_DATA check, in a try whose finally calls file.delete(). That cleanup runs on both passing and failing paths. Inside the try, the bare delete becomes assertTrue(file.delete()) followed by assertFalse(file.exists()). The missing-file check then really runs against a path with no file behind it. I considered file.deleteOnExit(), but it only cleans up when the JVM exits and does nothing for the explicit delete whose outcome matters here. A finally block is more direct. The extra delete in finally after a successful explicit delete just returns false, which is harmless.

The byte-array logo and the two null-argument cases after this block don't touch the file, so they stay outside the try. Nothing about the printer checks changes. The expectations of 250 rows and a first row of 384 #, and the NO_LOGO_DATA code for the deleted path, are exactly as before, only indented one level deeper.

For example, if the shadow returned 500 rows instead of 250, the present code fails at assertEquals(250, rows.length) and leaves the PNG on disk. With the new structure the same assertion fails, but the finally removes the file. If deletion itself fails, the test now stops at assertTrue(file.delete()) instead of reporting an unexpected 0 from printLogo.

@@ -84,18 +84,25 @@
 		Bitmap wide = Bitmap.createBitmap(768, 500, Bitmap.Config.ARGB_8888);
 		wide.eraseColor(Color.BLACK);
 		File file = File.createTempFile("logo", ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			assertEquals(0, printer.printLogo(0, 0, file.getPath()));
+			printer.printStart();
+			String[] rows = ShadowThermalPrinter.paper().split("\n");
+			// The 768-dot width is halved to 384, and the height is halved with it, from 500 to 250
+			// rows.
+			assertEquals(250, rows.length);
+			assertEquals("#".repeat(384), rows[0]);
+			// The file must really be gone, so that the next check is about a missing logo file.
+			assertTrue(file.delete());
+			assertFalse(file.exists());
+			assertEquals(ThermalPrinter.NO_LOGO_DATA, printer.printLogo(0, 0, file.getPath()));
+		} finally {
+			// Removes the temporary logo even when an earlier check fails.
+			file.delete();
 		}
-		assertEquals(0, printer.printLogo(0, 0, file.getPath()));
-		printer.printStart();
-		String[] rows = ShadowThermalPrinter.paper().split("\n");
-		// The 768-dot width is halved to 384, and the height is halved with it, from 500 to 250
-		// rows.
-		assertEquals(250, rows.length);
-		assertEquals("#".repeat(384), rows[0]);
-		file.delete();
-		assertEquals(ThermalPrinter.NO_LOGO_DATA, printer.printLogo(0, 0, file.getPath()));
 
 		printer.initBuffer();
 		// Width 9 and height 1 come first as two-byte values, then one more byte, then 2 bytes of
